On a narrow screen the label template card is hard to read. The radio button, the template name and four text buttons all share one line, and the buttons take their width first, so the name and the details under it are left with a thin strip. When the card is narrow, the four buttons should sit on their own line below the name, aligned to the end, so that the user can tell which template they are selecting or deleting. Wide cards should look as they do now, and existing callers should not have to change anything.

The card body is a single Row that holds the RadioButton, a Column with weight(1f) for the template's text, and four TextButtons for 切换方向, 打印预览, 编辑 and 删除. A Row measures its unweighted children first and gives the weighted child whatever remains. The text column is therefore the only part that shrinks when the card gets narrower, although it is the part that identifies the template.

The size of the problem follows from the Material 3 defaults, assuming the app's theme does not change them much. A button with four characters needs about 80dp and a button with two needs about 58dp, so the four buttons take roughly 276dp. The radio button takes another 48dp. On a 360dp card that leaves about 36dp for the text, and the PosSpace.sm padding on both sides still has to come out of it. A bold name in such a strip wraps after a character or two, which makes the card tall and the name nearly unreadable.

I want the card to decide this from its own width. BoxWithConstraints inside the Card gives me maxWidth, which is the space the card really has. The screen width would be the wrong measure, because a settings page may well place the cards in one pane of a wider layout. Another choice is a flag that the caller sets, but then every caller would need the same width check, and a card nobody had updated would stay cramped. With the check inside, LabelCard needs no new parameter.

I set the limit at 480dp and compare with a strict less-than, so a card of exactly 480dp keeps its buttons beside the name. At that width the text column still has about 156dp before padding, which is enough for a short name and the detail line. The value is a judgement based on the button estimate above, so it belongs in one named constant with a comment, where it is easy to adjust.

Both arrangements need the same four buttons, and writing them twice would invite the two copies to drift apart. I pass them once as a composable lambda to a private function that draws the card body. That function calls the lambda either inside the first Row or inside a second Row under it. The lambda has no layout of its own, so the buttons become direct children of whichever Row calls it, and their order is the same in both cases.

Two widths show the effect. A 600dp card today leaves about 276dp for the text before padding. With the new check 600 is not below 480, so the buttons stay in the first Row and the result is the same. A 360dp card is below the limit, so its first Row holds only the radio button and the text column, which now gets about 312dp before padding instead of 36dp. The buttons follow in a full-width Row with Arrangement.End.

The padding moves from the Row to a Column that surrounds both rows, so it is applied once and wide cards keep their spacing. The empty area to the left of the buttons on a narrow card still belongs to the clickable Card, so a tap there selects the template. The comment about onToggleDirection has to move with its button, and the header comment and the KDoc should both mention the second arrangement, since they describe what the card shows.

Some limits remain. A card narrower than about 280dp, or a large system font, can still squeeze the last button in its row, though the name stays readable. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes its children with IntrinsicSize would fail. A settings list probably does not do that, but it is worth checking where the card is placed.

A Compose UI test should render the card in a fixed-width container. At 360dp the top of 删除 should lie below the bottom of the template name, and at 600dp the button should lie to the right of the name. A case at exactly 480dp pins down the boundary. In both arrangements each of the four buttons should appear once and call its own callback without also calling onSelect.

@@ -2,13 +2,16 @@
  * Renders one label template as a selectable card. A tap on the card or on its radio button calls
  * onSelect, and isSelected sets both the brand border and the tinted background. Under the name it
  * shows the size in millimetres and a print-direction tag. Four text buttons pass toggle, preview,
- * edit and delete back to the caller. The card keeps no state, so the caller must pass a new
+ * edit and delete back to the caller. They sit beside the name on a wide card and in a row of their
+ * own below it on a narrow one. The card keeps no state, so the caller must pass a new
  * isSelected after onSelect for the highlight to move.
  */
 package com.selvolix.weighingscale.ui.settings
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +33,10 @@
 import com.selvolix.weighingscale.ui.theme.PosColor
 import com.selvolix.weighingscale.ui.theme.PosSpace
 
-/** 标签模板卡片：点选设为当前，可切换打印方向、打印预览、编辑、删除 */
+// Below this card width the four buttons would leave too little room for the template name.
+private val NarrowCardWidth = 480.dp
+
+/** 标签模板卡片：点选设为当前，可切换打印方向、打印预览、编辑、删除；卡片较窄时按钮另起一行 */
 @Composable
 fun LabelCard(
     template: LabelTemplate,
@@ -47,7 +53,31 @@
         border = if (isSelected) BorderStroke(2.dp, PosColor.brand) else null,
         colors = CardDefaults.cardColors(containerColor = if (isSelected) PosColor.brand50 else PosColor.white),
     ) {
-        Row(Modifier.padding(PosSpace.sm), verticalAlignment = Alignment.CenterVertically) {
+        BoxWithConstraints {
+            // maxWidth is the width of this card, not of the screen.
+            LabelCardContent(template, isSelected, onSelect, actionsBelow = maxWidth < NarrowCardWidth) {
+                // The card shows the current direction but does not flip it. onToggleDirection must
+                // change the template for the tag to update.
+                TextButton(onClick = onToggleDirection) { Text("切换方向") }
+                TextButton(onClick = onPreview) { Text("打印预览") }
+                TextButton(onClick = onEdit) { Text("编辑") }
+                TextButton(onClick = onDelete) { Text("删除", color = PosColor.danger) }
+            }
+        }
+    }
+}
+
+/** 卡片内容：actionsBelow 为 true 时按钮显示在名称下方，否则显示在右侧 */
+@Composable
+private fun LabelCardContent(
+    template: LabelTemplate,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    actionsBelow: Boolean,
+    actions: @Composable () -> Unit,
+) {
+    Column(Modifier.padding(PosSpace.sm)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             RadioButton(selected = isSelected, onClick = onSelect)
             Column(Modifier.weight(1f)) {
                 // The default marker is added only when isDefault is true. Otherwise the name
@@ -63,12 +93,10 @@
                     LabelCardDirectionLabel(if (template.printDirection == 1) "反向打印" else "正向打印")(this)
                 }
             }
-            // The card shows the current direction but does not flip it. onToggleDirection must
-            // change the template for the tag to update.
-            TextButton(onClick = onToggleDirection) { Text("切换方向") }
-            TextButton(onClick = onPreview) { Text("打印预览") }
-            TextButton(onClick = onEdit) { Text("编辑") }
-            TextButton(onClick = onDelete) { Text("删除", color = PosColor.danger) }
+            if (!actionsBelow) actions()
+        }
+        if (actionsBelow) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) { actions() }
         }
     }
 }
